The web plugin tests say little about what happens to a file between the tap in the picker and the server. Only the one small document is read back after its upload; the essay and the spoken answer count as uploaded once the page is told so. The picture and media tabs are never followed through to the page, nor is a pick of several files, and a pick dropped for its size is not shown to be gone.

Please cover those paths, comparing contents wherever a single file is uploaded. The recording test should also show that the picked audio keeps its content. Keep every existing check.

What a student cares about here is that the file they tapped is the file the teacher receives. The tests prove this fully in only one place, `filePluginPicksUploadsAndDownloads`, where the 11 bytes of "my homework" go up, come down again and are compared. Everywhere else the evidence stops earlier, so I want the same proof to be cheap enough that every single-file upload can have it.

The weakest spot is `uploadProgressEndsAtAHundred`. It uploads 20000 characters and asserts that the last progress call is `javascript:uploadProgress(100)`. An upload that sent the right number of bytes in the wrong order, or sent one block twice and skipped another, would still reach 100. The spoken homework test has a similar hole: it checks that the page's call ends with `/answer.mp3')`, which says something about the name and nothing about the stored bytes.

Adding a read-back to the essay is not enough by itself, because its text is one letter repeated. If two blocks of "x" change places, the result equals the input. I therefore build the text from 4000 numbers of four digits, each followed by a space. That is again 20000 characters, so the size the progress test depends on does not move, but every five-character piece is now different. Swapping the first two pieces gives "0001 0000 " where "0000 0001 " is expected, and the comparison fails; with the present text the same fault goes unnoticed.

For the read-back itself I take the sequence that already exists in the document test: `download` with the remote address, the answer naming the target folder, the wait for `onDownloadAllSuccessed()`, the content comparison, and `getDownloadFilePath` afterwards. Moving it into one helper, `assertStored`, keeps all of those checks for report.doc and gives them to the other uploads too. The alternative would be to look into the backend's storage directly, but that would tie these tests to how the server keeps files, while the page's own download is the path a real page uses.

The upload and the extraction of the key become small helpers as well. The progress test cannot use the waiting `upload` helper, since it steps through the main looper one task at a time to see each call. It needs only the key from the last call, which is why extracting the key is separate from performing the upload.

The spoken file is different in form. Its call carries the value in single quotes and as the only argument, so the pattern for `onUploadSuccessed` does not fit, and I extract it in the test itself. I assume this value is a key served under the same `/files.com/` prefix as the others. The existing comment calls it a key, so that is probably so, but it still has to be checked on the first run.

The picker side has its own gap. The picture test ends at the picker's result, a set with the absolute path of photo.png, and never gives that result to the web screen. Whether the page then hears about the picture is left open. A new case picks a picture through the page's call, returns the answer, and expects a count of 1 and "6B" for the text "pixels". It also writes a report.doc that nobody taps and asserts that its name is absent, so a selection that sweeps in a neighbouring tab's file is caught.

In that case I wait for the document scan before switching to the pictures. The other picker tests also let the first scan finish before tab3 is clicked. Switching earlier might expose a race in the picker, but that is a separate question, and a test that only sometimes hits it would be worse than none.

Picking from more than one group is also untested. The present document helper expands group 0 and clicks the fixed row 1, which is right only for the first file of the first group. With group 0 open and holding one file, the header of group 1 is row 2 and its file is row 3, and a fixed number says nothing about why. I ask the list for the row with `getFlatListPosition` after opening the group. For group 0 it still yields row 1, and for a second group it follows whatever is open above it.

With that, two cases can pick one file from each of two groups. For the documents I use the text 我的作业, which is 4 characters but 12 bytes in UTF-8, together with the 6 bytes of "slides". The page should hear 2 files and "18B"; a size counted in characters would come to 10, and one that took only a single file into account would show 12 or 6. For the media tab, "la la" and "frames" add up to 11 bytes. That the size is a total over all files is my inference from the singular cases, and these tests would pin it.

I leave uploads of several files out. The visible calls show one key as the last quoted argument, and how two keys would be passed is not something I can settle from these lines. Asserting a guessed format would make the tests describe my guess, so the two-file cases stop at what the page is told about the selection.

The size limit test currently ends when the page has been told `onSelectedFiles(0, "0B", "[]")`. That shows what the page displays, not what the plugin still holds. I add an `upload` straight afterwards and expect the same 未选择文件 answer that an upload with nothing picked gets. Then the same document is rewritten as the 5 bytes of "short" and picked again, which must give 1 file and "5B" and survive the round trip. That is what a student does after the toast, and it shows that one refusal does not block the page.

The recording test only asserts that mine.mp3 exists shortly after the recording starts. A recorder that opened the picked file for writing would leave it existing but ruined. Reading it once the recording has ended and comparing with "ID3 audio" closes that, and the earlier existence check stays, since deletion at the start is a different fault.

Two details in the shared waiting need care. The helper must require all the requested groups to hold their file in the same moment, as the document grouping test does now, so it evaluates them inside one wait. It must also check the group count first, because the media list may not have its groups yet when the wait begins. The rest is plain: the imports for the streams and the callback, and a sentence in the header comment saying that an upload is judged by what comes back.

@@ -5,7 +5,8 @@
  * javascript: URL the plugin loaded into the page. A screen that a plugin starts for result is
  * built from the recorded intent by startedForResult, and answer then hands its result back and
  * idles the main looper so the plugin's callback runs. Files written to external storage give the
- * pickers something to list.
+ * pickers something to list. A single file that a page uploads is read back through the page's own
+ * download (assertStored), so the upload only counts once the picked text comes back.
  */
 package com.syrarel.leiapp.web;
 
@@ -42,7 +43,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,32 +161,108 @@
 		assertTrue(web.isFinishing());
 	}
 
-	/** selectFile as the page calls it, the document tab's first file tapped in the picker, and confirmed. */
-	private static SelectFileActivity pickTheFirstDocument(WebActivity web, CordovaPage page, String args) {
-		// Waits until group 0 holds the single file written for the test, then expands it. Flat
-		// position 1 is that group's first child, because position 0 is the group header. button1
-		// confirms the pick.
+	/** Waits until each given group of the picker's list holds the one file written for it, and gives the list. */
+	private static ExpandableListView scanned(SelectFileActivity picker, int... groups) {
+		ExpandableListView list = picker.findViewById(R.id.selectfile_expandableListView);
+		TestApp.waitFor("the scan", () -> Arrays.stream(groups).allMatch(group ->
+				list.getExpandableListAdapter().getGroupCount() > group
+						&& list.getExpandableListAdapter().getChildrenCount(group) == 1), 10000);
+		return list;
+	}
+
+	/** Opens each given group in turn and taps its one file. */
+	private static void tapTheOnlyFileOf(SelectFileActivity picker, int... groups) {
+		ExpandableListView list = scanned(picker, groups);
+		for (int group : groups) {
+			// An open group moves every row below it, so the file's row is asked for only once
+			// its own group is open.
+			list.expandGroup(group);
+			int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+			list.performItemClick(null, row, 0);
+		}
+	}
+
+	/** Opens the picture tab and waits until its grid shows the one picture written for the test. */
+	private static GridView pictures(SelectFileActivity picker) {
+		picker.findViewById(R.id.tab3).performClick();
+		GridView grid = picker.findViewById(R.id.selectfile_gridview);
+		TestApp.waitFor("the picture scan", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 1, 10000);
+		return grid;
+	}
+
+	/** selectFile as the page calls it, the given taps in the picker it opens, and the pick confirmed. */
+	private static void pick(WebActivity web, CordovaPage page, String args, Consumer<SelectFileActivity> taps) {
 		page.exec("UFilePlugin", "selectFile", args);
 		SelectFileActivity picker = startedForResult(web, SelectFileActivity.class);
-		ExpandableListView list = picker.findViewById(R.id.selectfile_expandableListView);
-		TestApp.waitFor("the scan", () -> list.getExpandableListAdapter().getChildrenCount(0) == 1, 10000);
-		list.expandGroup(0);
-		list.performItemClick(null, 1, 0);
+		taps.accept(picker);
+		// button1 confirms the pick.
 		picker.findViewById(R.id.button1).performClick();
 		answer(web, picker);
-		return picker;
+	}
+
+	/** A pick of the document tab's first file. */
+	private static void pickTheFirstDocument(WebActivity web, CordovaPage page, String args) {
+		pick(web, page, args, picker -> tapTheOnlyFileOf(picker, 0));
+	}
+
+	/** The page was last told of as many files as there are names, of this size together, and of each name. */
+	private static void assertSelected(CordovaPage page, String size, String... names) {
+		String js = page.lastJs();
+		assertTrue(js, js.startsWith("javascript:onSelectedFiles(" + names.length + ", \"" + size + "\", "));
+		for (String name : names) assertTrue(js, js.contains(name));
+	}
+
+	/** Uploads what was picked, waits until the page is told of the success, and gives the file's key. */
+	private static String upload(CordovaPage page) {
+		page.exec("UFilePlugin", "upload", "[]");
+		TestApp.waitFor("the upload", () -> page.lastJs().startsWith("javascript:onUploadSuccessed("), 10000);
+		return uploadedKey(page);
+	}
+
+	private static String uploadedKey(CordovaPage page) {
+		// The greedy prefix runs to the last ', "', so the capture is the final quoted argument.
+		// For example, onUploadSuccessed(x, "k/report.doc") gives k/report.doc.
+		return page.lastJs().replaceAll(".*, \"(.*)\"\\)$", "$1");
+	}
+
+	/** The key names the file, and downloading it through the page brings back exactly the text. */
+	private void assertStored(CordovaPage page, String key, String name, String text) throws IOException {
+		assertTrue(key, key.endsWith("/" + name));
+		String remote = server.url() + "/files.com/" + key;
+		// download answers at once with the target folder and later signals completion through a
+		// javascript: call. The file arrives under the app's base dir plus /download.
+		page.exec("UFilePlugin", "download", "[\"" + remote + "\"]");
+		String dir = LEIApplication.getInstance().getBaseDir() + "/download";
+		assertTrue(page.answers().contains(dir));
+		TestApp.waitFor("the download", () -> "javascript:onDownloadAllSuccessed()".equals(page.lastJs()), 10000);
+		File local = new File(dir, name);
+		assertEquals(text, Files.readString(local.toPath(), StandardCharsets.UTF_8));
+		// the download is recorded, so the page can ask where it went
+		page.exec("UFilePlugin", "getDownloadFilePath", "[\"" + remote + "\"]");
+		assertTrue(page.answers().contains(local.getAbsolutePath()));
 	}
 
 	@Test
 	public void aSelectionOverThePagesLimitIsDropped() throws Exception {
 		// The 1600 KiB file is over the page's limit, so the pick is dropped. A toast is shown,
 		// and the page is told 0 files, 0B and an empty list.
-		file(new File(Environment.getExternalStorageDirectory(), "Documents"), "big.doc", "x".repeat(1600 * 1024));
-		WebActivity web = homework();
-		CordovaPage page = new CordovaPage(web);
-		pickTheFirstDocument(web, page, "[\"*.doc;*.docx;*.xls;*.xlsx;*.pptx;*.ppt;*.pdf;*.txt;\", 1]");
+		File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+		file(docs, "big.doc", "x".repeat(1600 * 1024));
+		WebActivity web = homework();
+		CordovaPage page = new CordovaPage(web);
+		String args = "[\"*.doc;*.docx;*.xls;*.xlsx;*.pptx;*.ppt;*.pdf;*.txt;\", 1]";
+		pickTheFirstDocument(web, page, args);
 		assertEquals("文件大小超过限制", ShadowToast.getTextOfLatestToast());
 		assertEquals("javascript:onSelectedFiles(0, \"0B\", \"[]\")", page.lastJs());
+		// Nothing of the dropped pick is left behind for an upload.
+		page.exec("UFilePlugin", "upload", "[]");
+		assertTrue(page.answers().contains("未选择文件"));
+
+		// The page may ask again: the same document, cut down to 5 bytes, goes through.
+		file(docs, "big.doc", "short");
+		pickTheFirstDocument(web, page, args);
+		assertSelected(page, "5B", "big.doc");
+		assertStored(page, upload(page), "big.doc", "short");
 	}
 
 	@Test
@@ -202,9 +283,7 @@
 		TestApp.waitFor("the media scan", () -> media.getExpandableListAdapter().getGroupCount() == 2
 				&& media.getExpandableListAdapter().getChildrenCount(0) == 1 && media.getExpandableListAdapter().getChildrenCount(1) == 1, 10000);
 
-		picker.findViewById(R.id.tab3).performClick();
-		GridView pictures = picker.findViewById(R.id.selectfile_gridview);
-		TestApp.waitFor("the picture scan", () -> pictures.getVisibility() == View.VISIBLE && pictures.getAdapter().getCount() == 1, 10000);
+		GridView pictures = pictures(picker);
 		assertFalse(picker.findViewById(R.id.tab2).isSelected());
 		// Each tap on the same picture toggles it: picked shows the confirm button, unpicked hides
 		// it. The third tap picks it again before confirming.
@@ -222,6 +301,49 @@
 	}
 
 	@Test
+	public void aPickedPictureIsHandedToThePageAndStored() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		file(new File(root, "Documents"), "report.doc", "my homework");
+		file(new File(root, "Pictures"), "photo.png", "pixels");
+		WebActivity web = homework();
+		CordovaPage page = new CordovaPage(web);
+		pick(web, page, "[\"*\", 1]", picker -> {
+			// The document scan is over before the tab switches.
+			scanned(picker, 0);
+			pictures(picker).performItemClick(null, 0, 0);
+		});
+		// Only the tapped picture is selected, not the document the first tab listed.
+		assertSelected(page, "6B", "photo.png");
+		assertFalse(page.lastJs(), page.lastJs().contains("report.doc"));
+		assertStored(page, upload(page), "photo.png", "pixels");
+	}
+
+	@Test
+	public void aSongAndAVideoArePickedTogether() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		file(new File(root, "Music"), "song.mp3", "la la");
+		file(new File(root, "Movies"), "clip.mp4", "frames");
+		WebActivity web = homework();
+		CordovaPage page = new CordovaPage(web);
+		// This filter opens the picker on the media tab, whose two groups hold one file each.
+		pick(web, page, "[\"*.mp3;*.mov;\", 5]", picker -> tapTheOnlyFileOf(picker, 0, 1));
+		// 5 and 6 bytes
+		assertSelected(page, "11B", "song.mp3", "clip.mp4");
+	}
+
+	@Test
+	public void documentsOfTwoGroupsArePickedTogetherAndMeasuredInBytes() throws Exception {
+		File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+		// 4 characters, but 12 bytes as UTF-8
+		file(docs, "notes.txt", "我的作业");
+		file(docs, "talk.pptx", "slides");
+		WebActivity web = homework();
+		CordovaPage page = new CordovaPage(web);
+		pick(web, page, "[\"*\", 1]", picker -> tapTheOnlyFileOf(picker, 0, 1));
+		assertSelected(page, "18B", "notes.txt", "talk.pptx");
+	}
+
+	@Test
 	public void documentTabGroupsTextAndPptxAndAnOpenGroupOutlivesTheTabSwitch() throws Exception {
 		File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
 		file(docs, "notes.txt", "n");
@@ -229,10 +351,8 @@
 		WebActivity web = homework();
 		new CordovaPage(web).exec("UFilePlugin", "selectFile", "[\"*\", 1]");
 		SelectFileActivity picker = startedForResult(web, SelectFileActivity.class);
-		ExpandableListView list = picker.findViewById(R.id.selectfile_expandableListView);
 		// With the "*" filter, the txt and the pptx each land in their own group, 0 and 1.
-		TestApp.waitFor("the scan", () -> list.getExpandableListAdapter().getChildrenCount(0) == 1
-				&& list.getExpandableListAdapter().getChildrenCount(1) == 1, 10000);
+		ExpandableListView list = scanned(picker, 0, 1);
 		// Group 3, which holds neither file, is left open while the tab switches. The test passes
 		// once the picture grid still shows.
 		list.expandGroup(3);
@@ -251,27 +371,8 @@
 
 		pickTheFirstDocument(web, page, "[\"*\", 1]");
 		// report.doc holds the 11 bytes of "my homework", so the page is told 1 file of 11B.
-		assertTrue(page.lastJs(), page.lastJs().startsWith("javascript:onSelectedFiles(1, \"11B\", ") && page.lastJs().contains("report.doc"));
-
-		page.exec("UFilePlugin", "upload", "[]");
-		TestApp.waitFor("the upload", () -> page.lastJs().startsWith("javascript:onUploadSuccessed("), 10000);
-		// The greedy prefix runs to the last ', "', so the capture is the final quoted argument.
-		// For example, onUploadSuccessed(x, "k/report.doc") gives k/report.doc.
-		String key = page.lastJs().replaceAll(".*, \"(.*)\"\\)$", "$1");
-		assertTrue(key, key.endsWith("/report.doc"));
-
-		String remote = server.url() + "/files.com/" + key;
-		// download answers at once with the target folder and later signals completion through a
-		// javascript: call. The file arrives under the app's base dir plus /download, with the
-		// content that was uploaded.
-		page.exec("UFilePlugin", "download", "[\"" + remote + "\"]");
-		String dir = LEIApplication.getInstance().getBaseDir() + "/download";
-		assertTrue(page.answers().contains(dir));
-		TestApp.waitFor("the download", () -> "javascript:onDownloadAllSuccessed()".equals(page.lastJs()), 10000);
-		assertEquals("my homework", Files.readString(new File(dir, "report.doc").toPath(), StandardCharsets.UTF_8));
-		// the download is recorded, so the page can ask where it went
-		page.exec("UFilePlugin", "getDownloadFilePath", "[\"" + remote + "\"]");
-		assertTrue(page.answers().contains(new File(dir, "report.doc").getAbsolutePath()));
+		assertSelected(page, "11B", "report.doc");
+		assertStored(page, upload(page), "report.doc", "my homework");
 	}
 
 	/** Picks the first file of the Music folder through the homework page's file explorer. */
@@ -300,6 +401,9 @@
 		TestApp.waitFor("the upload", () -> page.lastJs().startsWith("javascript:uploadedRecordFile("), 10000);
 		// The uploaded file's key ends with the local file name.
 		assertTrue(page.lastJs(), page.lastJs().endsWith("/answer.mp3')"));
+		// Here the key is the call's only argument, in single quotes.
+		String key = page.lastJs().replaceAll(".*'(.*)'\\)$", "$1");
+		assertStored(page, key, "answer.mp3", "ID3 audio");
 	}
 
 	@Test
@@ -321,11 +425,15 @@
 			}
 		});
 		TestApp.waitFor("the recording's end", () -> "javascript:stopRecord()".equals(page.lastJs()), 10000);
+		// The whole recording went elsewhere: the picked file still holds what it held.
+		assertEquals("ID3 audio", Files.readString(mp3.toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void uploadProgressEndsAtAHundred() throws Exception {
-		file(new File(Environment.getExternalStorageDirectory(), "Documents"), "essay.doc", "x".repeat(20000));
+		// 20000 characters of counted numbers, so that a lost, repeated or misplaced block shows
+		String essay = IntStream.range(0, 4000).mapToObj(i -> String.format("%04d ", i)).collect(Collectors.joining());
+		file(new File(Environment.getExternalStorageDirectory(), "Documents"), "essay.doc", essay);
 		WebActivity web = homework();
 		CordovaPage page = new CordovaPage(web);
 		pickTheFirstDocument(web, page, "[\"*\", 1]");
@@ -340,6 +448,8 @@
 		}
 		// The last progress call seen before success must report 100.
 		assertEquals("javascript:uploadProgress(100)", progress);
+		// A hundred percent also has to mean that the whole essay arrived, in order.
+		assertStored(page, uploadedKey(page), "essay.doc", essay);
 	}
 
 	@Test
